Tapping next on the PPPoE guide page starts a chain of delayed config re-sends, dial-status re-checks and mesh id polling that nothing can stop as a whole. The page can be left, or another internet type chosen, while old credentials are still re-sent or troubleshooting still opens. A second tap mixes with the first one's retries. A wrong-password message stays up during the next try, and an unrecognised connection status leaves the popup up for good.

Each tap should be one self-contained attempt that stops on leaving, choosing another type or tapping again, and always reaches an end. Existing retry limits stay.

The flow behind the next button is a chain of steps that call each other: send the WAN config, ask for the dial status, wait, ask again, then poll for the mesh id. What ties the steps together today is a set of loose activity fields, namely `retryCount`, `failCount`, `checkCount`, `pollCount` and `subscription`. Nothing in the code stands for the run itself, so nothing can end it.

The clearest symptom is in the two delays. `scheduleRetryConfig` and `scheduleDiagCheck` both subscribe to a timer and throw the returned subscription away. Only the mesh id poll keeps its handle, and `onDestroy` unsubscribes only that. If the page goes away during either delay, the timer still fires and the chain goes on from a dead activity.

Take a concrete case in manual mode. The first `SetWanCfg` fails, so `failCount` becomes 1 and a resend is due in 1.5 seconds. The user goes back at once. Under the present lines `buildWanConfig` still runs and sends the PPPoE credentials. If that send succeeds and the status comes back as `UNPLUGED`, `TroubleShootingActivity` opens on top of whatever page the user has reached. Under the new lines the back press ends the attempt, the timer is unsubscribed, and neither the resend nor the page happens.

The other-mode link has a worse version of the same thing. It opens `GuideChooseNetActivity` without finishing this page, so `onDestroy` does not come into play at all. A pending resend could then push a PPPoE config after the user has decided on something else, and probably overwrite that choice on the router. Whether the popup lets the user reach the link mid-run depends on `PopUtil`, which I still have to check, but the page should not rely on a popup for this. The link therefore ends the attempt before it opens the next page.

Overlapping taps are the third case. A tap sets the three counters to zero but leaves any earlier chain alive. Suppose the first chain has seen three server errors, so `checkCount` is 3, and the user taps again. The counter returns to 0 and both chains now draw on the same budget of five, so together they use it up early and each of them can open troubleshooting. With counters that belong to the attempt, the second tap starts at 0 with a budget only it can spend, and the first chain is over.

So I want a small object for one run. `DialAttempt` holds the four counters and the single timer that may be pending, and `currentAttempt` points at the live one or is null. One timer slot is enough because the flow is strictly sequential: it waits for a resend, or for a re-check, or for poll ticks, never for two of them at once. Setting a new timer cancels the previous one, which keeps that true by construction.

Unsubscribing all timers from `onDestroy` alone is the smaller alternative the code suggests. It does not cover requests already in flight, because `mRequestService` is called here with a listener and hands nothing back that I could cancel. It also does nothing for a second tap or for the link. Each request therefore remembers the attempt it was sent for, and its reply is dropped when that attempt is no longer the current one. Comparing identity is better than a flag on the activity, since a flag would turn true again with the next tap and let an old reply through.

There are two ways for an attempt to end. Success has to leave the popup alone, because `PopUtil.changPopContent` has just changed its text, so `finishAttempt` only cancels the timer and clears the reference. Every other end except a new tap also hides the popup, and `abortAttempt` does both. It does nothing when no attempt is running, so `onDestroy` after a successful run does not touch a popup that now shows the connected text. When a page is destroyed in the middle of a run, the popup goes with it, which today it does not.

The three openings of `TroubleShootingActivity` repeat the same hide, intent and transition code and differ only in one extra. I fold them into `openTroubleShooting`, which ends the attempt first, so no route to that page can forget to. The extras must not change: `MODE` is 2 everywhere, with `ERROR_CODE` for exhausted server errors, `CONN_CODE` 0 for an unplugged cable and `CONN_CODE` 3 for a dial that never completes.

Two gaps in the status handling belong to the same work. The `default` branch of the switch just breaks, so no timer is scheduled and the popup never goes away. An unrecognised status is no proof of failure, so I treat it like connecting or dialing: ten re-checks three seconds apart, then troubleshooting with code 3. The other gap is the inline error. After `AUTH_ERROR` it becomes visible, and only the server-error branch hides it again. A user who corrects the password and gets `CONNECTING` keeps seeing the wrong-password message under the popup. Hiding it when an attempt starts covers every path, and makes the line in the server-error branch unnecessary.

Threading needs one adjustment. The config resend currently runs on a computation thread, while the status re-check and the poll come back on the main thread. The attempt is plain unsynchronised state, so I want all of it touched from the main thread, and the resend timer now observes there too. The first send already starts from the click handler, so `SetWanCfg` is called from the main thread today. The replies set view visibility directly, so they probably arrive on the main thread as well. That leaves the `Schedulers` import with no use.

The limits themselves stay as they are. Five failed sends are retried and the sixth ends the attempt; five server errors are re-checked; the poll sends eight requests and gives up on the ninth tick. A failed status request still ends the run at once. It may deserve a retry of its own, but that is a separate decision. `pollCount` no longer needs a reset, because an attempt goes to polling at most once, after `CONNECTED`, and schedules no further status check.

From outside, little moves. Other guide pages open this one by its class, and that is unaffected. `fetchMeshId` is public, so it keeps its name and takes no argument; it picks up the current attempt itself, and with none running its reply is ignored, as it is today without a subscription. One limit remains: a config request already sent cannot be recalled, so ending the attempt only guarantees that nothing further is sent and that the answer has no effect.

A test with a fake request service and a controlled scheduler should pin down the endings. After a failed send followed by back, link or destroy, advancing the time past 1.5 seconds must produce no second `SetWanCfg`. A status reply held over from a first tap must not alter the second attempt. An unrecognised status must lead to ten re-checks and then exactly one start of troubleshooting. An `AUTH_ERROR` followed by a new tap must hide the message, and a success must leave the popup showing its connected text when the page is later destroyed.

@@ -1,11 +1,12 @@
 /*
  * Collects a PPPoE user name and password in the mesh setup guide, sends them to the router, and
- * follows the connection until it succeeds or gives up. A next tap resets the counters and calls
- * buildWanConfig. A successful send leads to checkWanDiag, which re-checks every three seconds,
- * shows an auth error, or opens TroubleShootingActivity. Once connected, a three-second interval
- * polls for the mesh id, and when the id and password are set it enables the cloud and opens the
- * Wi-Fi page. Paths that give up hide the save popup shown on tap; on success its text is changed
- * instead.
+ * follows the connection until it succeeds or gives up. A next tap ends any earlier attempt, starts
+ * a new one and calls buildWanConfig. A successful send leads to checkWanDiag, which re-checks every
+ * three seconds, shows an auth error, or opens TroubleShootingActivity. Once connected, a
+ * three-second interval polls for the mesh id, and when the id and password are set it enables the
+ * cloud and opens the Wi-Fi page. Paths that give up hide the save popup shown on tap; on success
+ * its text is changed instead. Leaving the page or choosing another internet type also ends the
+ * attempt: its timer is cancelled and replies still in flight are ignored.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -57,7 +58,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class GuidePPPoEActivity extends BaseActivity {
 
@@ -104,12 +104,42 @@
     private Wan.WanDnsCfg dnsCfg;
 
     /**
-     * retryCount, failCount and checkCount bound the dial-status, config-send and server-error
-     * retry loops. All three are reset to zero on each next tap.
-     */
-    private int retryCount;
-    private int failCount;
-    private int checkCount;
+     * The attempt started by the last next tap, or null when none is running. Touched on the main
+     * thread only.
+     */
+    private DialAttempt currentAttempt;
+
+    /**
+     * One run from a next tap to its end. It owns its retry budgets and the only timer that may be
+     * pending, so two runs never share a counter and a run can be stopped as a whole.
+     */
+    private static class DialAttempt {
+        /**
+         * retryCount, failCount and checkCount bound the dial-status, config-send and server-error
+         * retry loops. pollCount bounds the mesh id requests.
+         */
+        private int retryCount;
+        private int failCount;
+        private int checkCount;
+        private int pollCount;
+        private Subscription timer;
+
+        /**
+         * The steps run one after another, so a new timer always replaces the previous one.
+         */
+        private void setTimer(Subscription next) {
+            cancelTimer();
+            timer = next;
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.unsubscribe();
+                timer = null;
+            }
+        }
+    }
+
     boolean dialogShown = false;
     private final int maxAttempts = 2;
 
@@ -117,24 +147,84 @@
     private boolean isEnglish = true;
 
 
+    /**
+     * Ends any earlier attempt and starts a new one with the saved account and password.
+     */
+    private void startAttempt() {
+        finishAttempt();
+        // An auth error belongs to the attempt that caused it.
+        mAdslError.setVisibility(View.GONE);
+        currentAttempt = new DialAttempt();
+        PopUtil.showSavePop(context, R.string.mesh_trouble_connect);
+        buildWanConfig();
+    }
+
+    /**
+     * Ends the current attempt, if any, and leaves the popup as it is.
+     */
+    private void finishAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancelTimer();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and hides its popup. Does nothing when no attempt is running, so a
+     * popup that already shows the success text is not touched.
+     */
+    private void abortAttempt() {
+        if (currentAttempt != null) {
+            finishAttempt();
+            PopUtil.hideSavePop();
+        }
+    }
+
+    /**
+     * Requests cannot be cancelled, so each reply asks here whether its attempt is still the
+     * current one.
+     */
+    private boolean isRunning(DialAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the attempt and opens the troubleshooting page with one code under the given extra.
+     */
+    private void openTroubleShooting(String codeKey, int code) {
+        abortAttempt();
+        Intent intent = new Intent(context, TroubleShootingActivity.class);
+        intent.putExtra("MODE", 2);
+        intent.putExtra(codeKey, code);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void setWanConfig(Wan.WanCfg cfg) {
+        final DialAttempt attempt = currentAttempt;
         mRequestService.SetWanCfg(cfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 LogUtil.d("-------------", "1111111111");
+                if (!isRunning(attempt)) {
+                    return;
+                }
                 checkWanDiag();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.d("--------wan口错误码：:", errorCode + "");
+                if (!isRunning(attempt)) {
+                    return;
+                }
                 // Up to five failed sends are retried, each after 1.5 seconds. failCount runs from
-                // 0 to 4 while retrying, so the sixth failure hides the popup and stops.
-                if (failCount < 5) {
+                // 0 to 4 while retrying, so the sixth failure ends the attempt.
+                if (attempt.failCount < 5) {
                     scheduleRetryConfig();
-                    failCount++;
+                    attempt.failCount++;
                 } else {
-                    PopUtil.hideSavePop();
+                    abortAttempt();
                 }
             }
         });
@@ -158,6 +248,9 @@
         otherModeSpan.setItextClick(new MyClickText.ItextClick() {
             @Override
             public void myClick() {
+                // This page stays open behind the next one, so a pending retry could still send the
+                // PPPoE config after another type has been chosen.
+                abortAttempt();
                 Intent intent = new Intent(context, GuideChooseNetActivity.class);
                 intent.putExtra("type", "pppoe");
                 startActivity(intent);
@@ -209,22 +302,22 @@
      * 延时重新配置
      */
     private void scheduleRetryConfig() {
-        // Waits 1.5 seconds on an io thread, then rebuilds and resends the config from the account
-        // and password saved at the tap.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // Waits 1.5 seconds, then rebuilds and resends the config on the main thread from the
+        // account and password saved at the tap.
+        currentAttempt.setTimer(Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         buildWanConfig();
                     }
-                });
+                }));
     }
 
     private void scheduleDiagCheck() {
         // Re-checks the dial status after three seconds on the main thread. The empty error action
         // keeps a timer error from being thrown as unhandled.
-        Observable.timer(3, TimeUnit.SECONDS)
+        currentAttempt.setTimer(Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -236,41 +329,39 @@
                     public void call(Object o) {
 
                     }
-                });
+                }));
     }
 
     /**
      * 退拨检测
      */
     private void checkWanDiag() {
+        final DialAttempt attempt = currentAttempt;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (!isRunning(attempt)) {
+                    return;
+                }
                 Protocal1804Parser parser = (Protocal1804Parser) baseResult;
                 // Only the first diagnostic entry is read.
                 Wan.WanDiag wanDiag = parser.getnWanDiag().getDiags(0);
                 connStatus = wanDiag.getStatus();
                 connError = wanDiag.getErrcode();
-                // A wrong user name or password ends the run and shows the inline error under the
-                // fields, instead of opening troubleshooting.
+                // A wrong user name or password ends the attempt and shows the inline error under
+                // the fields, instead of opening troubleshooting.
                 if (connError == Wan.MESH_CONN_ERR.AUTH_ERROR) {
-                    PopUtil.hideSavePop();
+                    abortAttempt();
                     mAdslError.setVisibility(View.VISIBLE);
                 } else if (connError == Wan.MESH_CONN_ERR.SERVER_ERROR || connError == Wan.MESH_CONN_ERR.NORESP) {//服务器无响应
-                    mAdslError.setVisibility(View.GONE);
                     // Server errors and no-response are re-checked up to five times, three seconds
                     // apart. After that, troubleshooting opens with the SERVER_ERROR ordinal as
                     // ERROR_CODE for both cases.
-                    if (checkCount < 5) {
+                    if (attempt.checkCount < 5) {
                         scheduleDiagCheck();
-                        checkCount++;
+                        attempt.checkCount++;
                     } else {
-                        PopUtil.hideSavePop();
-                        Intent intent = new Intent(context, TroubleShootingActivity.class);
-                        intent.putExtra("MODE", 2);
-                        intent.putExtra("ERROR_CODE", Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openTroubleShooting("ERROR_CODE", Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal());
                     }
                 } else {//检验通过
                     // Any other error code counts as passed, and the connection status picks the
@@ -280,42 +371,33 @@
                             startMeshIdPolling();
                             break;
                         case UNPLUGED://网线未插入
-                            PopUtil.hideSavePop();
-                            Intent intent = new Intent(context, TroubleShootingActivity.class);
-                            intent.putExtra("MODE", 2);
-                            intent.putExtra("CONN_CODE", 0);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openTroubleShooting("CONN_CODE", 0);
                             break;
                         case CONNECTING://连接中
                         case DIALING://拨号中
                         case DISCONNECT://断开连接
-                            // Connecting, dialing and disconnected share one counter. That allows
-                            // ten re-checks in total, at least 30 seconds, before troubleshooting
-                            // opens with CONN_CODE 3.
-                            if (retryCount < 10) {
+                        default:
+                            // Connecting, dialing, disconnected and any unrecognised status share
+                            // one counter. That allows ten re-checks in total, at least 30 seconds,
+                            // before troubleshooting opens with CONN_CODE 3.
+                            if (attempt.retryCount < 10) {
                                 scheduleDiagCheck();
-                                retryCount++;
+                                attempt.retryCount++;
                             } else {
-                                PopUtil.hideSavePop();
-                                intent = new Intent(context, TroubleShootingActivity.class);
-                                intent.putExtra("MODE", 2);
-                                intent.putExtra("CONN_CODE", 3);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openTroubleShooting("CONN_CODE", 3);
                             }
                             break;
-                        default:
-                            break;
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed status request ends the run at once, with no retry.
                 LogUtil.d("--------获取连接状态失败：", errorCode + "");
-                PopUtil.hideSavePop();
+                // A failed status request ends its attempt at once, with no retry.
+                if (isRunning(attempt)) {
+                    abortAttempt();
+                }
             }
         });
     }
@@ -323,19 +405,10 @@
     /**
      * 检查meshId是否配置成功
      */
-
-    private int pollCount;
-    /**
-     * Handle of the mesh id poll. fetchMeshId ignores replies once it is unsubscribed, and
-     * onDestroy stops it.
-     */
-    private Subscription subscription;
-
     private void startMeshIdPolling() {
-        // pollCount is reset here because each CONNECTED result starts a new poll of up to eight
-        // requests.
-        pollCount = 0;
-        subscription = Observable.interval(3, TimeUnit.SECONDS)
+        // An attempt gets here at most once, so its pollCount still stands at zero.
+        final DialAttempt attempt = currentAttempt;
+        attempt.setTimer(Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -351,27 +424,26 @@
                     @Override
                     public void onNext(Object o) {
                         // Ticks with pollCount 0 to 7 each send a request, at 3, 6 and so on up to
-                        // 24 seconds. The ninth tick, at about 27 seconds, gives up and hides the
-                        // popup.
-                        if (pollCount < 8) {
+                        // 24 seconds. The ninth tick, at about 27 seconds, ends the attempt.
+                        if (attempt.pollCount < 8) {
+                            attempt.pollCount++;
                             fetchMeshId();
                         } else {
-                            subscription.unsubscribe();
-                            PopUtil.hideSavePop();
+                            abortAttempt();
                         }
-                        pollCount++;
-                    }
-                });
+                    }
+                }));
     }
 
 
     public void fetchMeshId() {
+        final DialAttempt attempt = currentAttempt;
         LogUtil.d("-------------", "正在获取meshId");
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Replies that arrive after polling has stopped are ignored.
-                if (subscription == null || subscription.isUnsubscribed()) {
+                // Replies that arrive after their attempt has ended are ignored.
+                if (!isRunning(attempt)) {
                     return;
                 }
                 Protocal1605Parser parser = (Protocal1605Parser) baseResult;
@@ -383,9 +455,9 @@
                     enableCloud();
                     PopUtil.changPopContent(true, R.string.mesh_trouble_connected);
                     openActivityWithMeshId(GuideWiFiActivity.class, info.getMeshId());
-                    // Unsubscribing after the next page starts stops later ticks and makes any
-                    // reply still in flight return early.
-                    subscription.unsubscribe();
+                    // Ending the attempt stops later ticks and makes any reply still in flight
+                    // return early. The popup stays, since it now shows the success text.
+                    finishAttempt();
                 }
             }
 
@@ -443,6 +515,8 @@
     public void onBackPressed() {
         // Outside manual mode, back is blocked and only a toast is shown.
         if (handMode) {// 手动配置模式
+            // onDestroy can come some time after the page is left, so the attempt ends here.
+            abortAttempt();
             super.onBackPressed();
         } else {
             CustomToast.ShowCustomToast(R.string.collection_back_dialog_content);
@@ -453,15 +527,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_guide_next_btn:
-                // The counters reset so each tap gets the full retry budgets. The fields are read
-                // once here and reused by every retry.
-                retryCount = 0;
-                failCount = 0;
-                checkCount = 0;
+                // Each tap is a new attempt with the full retry budgets. The fields are read once
+                // here and reused by every retry.
                 account = mAccout.getText().toString();
                 password = mPwd.getText().toString();
-                PopUtil.showSavePop(context, R.string.mesh_trouble_connect);
-                buildWanConfig();
+                startAttempt();
                 break;
             default:
                 break;
@@ -518,10 +588,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the mesh id poll so no tick fetches or opens a page after the activity is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Ends a running attempt so no timer or late reply sends a config or opens a page after the
+        // activity is gone.
+        abortAttempt();
         super.onDestroy();
     }
 
